MqttConfig holds the MQTT connection settings only as raw values. Anyone building a client from it must assemble the TCP or WebSocket address, decide what the int flags mean, cope with an unset will or an impossible QoS, and guess whether a freshly loaded config requires reconnecting. We want the config to answer these questions itself: no address when host or port is unusable, nonzero flags read as on, QoS brought to the nearest valid level, and a changed location interval or status never forcing a reconnect. Stored columns and existing getters and setters must behave as they do today.

The class is a settings record that extends DataSupport, and its own header says that values move only through plain getters and setters. It stores what a client needs, but it does not say what the values mean once a client is to be built. Its comments spell that out: clean is an int "interpreted only by the code that reads it", and will_qos accepts any int without restriction to the MQTT levels.

That leaves the meaning to every reader. A caller that wants an address has to join host and port with the right scheme. One that wants a clean session has to choose between testing for 1 and testing for nonzero. One that sets a will has to notice that an unset topic is null. None of these rules is hard, but two readers can easily settle them differently, and the class that defines the settings is the natural place to settle them once.

There is also a question that no single getter can answer. UserApi fetches an MqttConfig from the server, and LitepalHelper has a saveMqttConfig that takes one, so a fresh config can arrive while an older one is probably already in use. Some fields matter only at connect time, while location_interval and status describe other things. Without a comparison that knows this, the caller either reconnects on every fetch or risks running on stale settings.

The main constraint is storage. The class comment says LitePal maps one column per field, so a changed field changes the table layout. I therefore keep every derived value out of fields, including static constants, and compute it on each call. The cost is a short string concatenation or a small byte array, which is nothing next to opening a connection.

Naming deserves the same care. The config is received from the server and probably goes through a JSON mapper, and some mappers treat any get or is method as a property. I name the new methods toTcpUri, startsCleanSession, hasWill and so on, so that none of them can be taken for a stored value. It reads slightly differently from the underscore getters, but it also makes the split between stored and derived visible.

For the addresses, one private helper takes a scheme and a port, and two public methods call it, with port for TCP and ws_port for WebSocket. The two ports stay independent, as the field comment already promises. With host "broker", port 1883 and ws_port 0, today a caller gets those three raw values and has to notice the zero by itself. With the new methods, toTcpUri gives "tcp://broker:1883" and toWebSocketUri gives null, because 0 is what an int holds when never set.

I return null for an unusable address instead of throwing. An incomplete config is an ordinary state for this class, since its setters check nothing, and the caller has to decide whether to wait, fetch again or use the other transport. A string such as "tcp://null:0" would be worse than either, because it looks like an address until the connection fails. The accepted port range is 1 to 65535, and surrounding whitespace in host is ignored, while getHost still returns exactly what was set.

I do not try to parse host any further. The field is described as the server address, so I take it to be a bare name or number, and that assumption still has to be checked against what the server sends. If it ever carries a scheme of its own, the result would contain two. The configuration has no setting for a WebSocket path either, so I add none and leave that to the client.

For the flags, 0 is off and anything else is on. That matches the usual convention for ints used as booleans and keeps an unset flag off. A clean value of 1 gives true from startsCleanSession, and so does 2, whereas a reader testing for exactly 1 would treat the second as off. I considered adding boolean fields beside the ints, but that would alter the table, so the ints remain the only stored form.

For the will, the topic decides. A null or empty will_topic means there is no will, and I do not trim it, because spaces are legal in an MQTT topic. The payload may be absent even when the topic is set, so willPayloadBytes returns an empty array in that case and UTF-8 bytes otherwise. I use Charset.forName("UTF-8") because StandardCharsets only exists from Android API level 19, and I do not know the minimum level here.

An out-of-range QoS could be rejected or corrected. I bring it to the nearest valid level, since a single bad number in remote settings should not stop the whole client from connecting. A will_qos of 5 becomes 2 and one of -1 becomes 0, while getWill_qos keeps returning 5 or -1. Valid levels pass through unchanged.

The reconnect question compares this config with the previous one, using the interpreted values wherever they exist. Host, both ports, keepalive, reconnect period, connect timeout, clean flag and will all count. Counting both ports can cause one unneeded reconnect for a client that uses only one of them, but the config does not record which transport is in use, and a needless reconnect is cheaper than a client left on a dead port. A null previous config means nothing is connected yet, so the answer is yes.

Comparing meanings and not raw ints matters here. Take two configs that differ only in location_interval, 60 against 30: needsNewConnection returns false, so the caller can apply the new interval alone. The same holds for clean going from 1 to 2, or for a changed payload when neither config has a topic. If keepalive goes from 60 to 30, it returns true. The one trap is passing the same object after changing it through setters, which always compares as equal, so the comment asks for a separate object.

Tests can build plain instances with setters. They should pin the address at ports 0, 1, 65535 and 65536, with a null, blank and padded host; the flags at 0, 1 and 2; QoS at -1, 0, 2 and 3; and a will with a null topic, an empty topic and a null payload. For the comparison, each connection setting should be changed alone and give true, and id, status and location_interval should each give false. The raw getters should be checked after every derived call, since the stored values must not move. The header and the field comments that say this class never interprets anything also have to change, because they stop being true.

@@ -1,17 +1,24 @@
 /*
  * Holds the connection settings for an MQTT client as a LitePal model: host, two ports,
  * keep-alive, reconnect and timeout periods, a clean-session flag, the will topic, payload, QoS
- * and retain flag, a location interval and a status. Values move only through plain getters and
- * setters, and toString prints all of them. Reading them into a client and persisting them through
- * the inherited DataSupport methods happens outside this class.
+ * and retain flag, a location interval and a status. Plain getters and setters move the stored
+ * values, and toString prints all of them. On top of that the class works out what a client needs:
+ * the TCP and WebSocket addresses, the flags as booleans, the will, and whether a newly loaded
+ * config calls for a new connection. Creating the client and persisting through the inherited
+ * DataSupport methods happens outside this class.
  */
 package com.fenrozo.babywatch2.api.module.config;
 
 import org.litepal.crud.DataSupport;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * Extending DataSupport maps this class to a LitePal table, with one column per field, so changing
- * a field changes the table layout.
+ * a field changes the table layout. Derived connection values are therefore computed on each call
+ * and never kept in a field, and their methods avoid the get and is prefixes so that they are not
+ * mistaken for stored properties.
  */
 public class MqttConfig extends DataSupport {
     /**
@@ -24,7 +31,7 @@
 
     /**
      * port and ws_port are separate ints that this class never compares or derives from each
-     * other.
+     * other. Each is paired with host on its own: port for TCP, ws_port for WebSocket.
      */
     private int port;// 服务器端口
 
@@ -37,8 +44,8 @@
     private int connect_timeout;// 超时周期
 
     /**
-     * Held as an int, not a boolean. Like will_retain, the value is stored exactly as given and
-     * interpreted only by the code that reads it.
+     * Held as an int, not a boolean. Like will_retain, the value is stored exactly as given;
+     * startsCleanSession and retainsWill read 0 as off and any other value as on.
      */
     private int clean;// 是否清除会话
 
@@ -47,7 +54,7 @@
     private String will_payload;// 遗嘱内容
 
     /**
-     * Any int is accepted here; this class does not restrict the value to the MQTT QoS levels.
+     * Any int is accepted and stored here; willQosLevel brings it into the MQTT range of 0 to 2.
      */
     private int will_qos;// 遗嘱质量
 
@@ -120,6 +127,34 @@
         this.ws_port = ws_port;
     }
 
+    /**
+     * The address for a plain TCP connection, built from host and port, or null when host is
+     * blank or port is outside 1 to 65535.
+     */
+    public String toTcpUri() {
+        return toUri("tcp", port);
+    }
+
+    /**
+     * The address for a WebSocket connection, built from host and ws_port without a path, or null
+     * when host is blank or ws_port is outside 1 to 65535.
+     */
+    public String toWebSocketUri() {
+        return toUri("ws", ws_port);
+    }
+
+    private String toUri(String scheme, int uriPort) {
+        String address = trimmedHost();
+        if (address.isEmpty() || uriPort < 1 || uriPort > 65535) {
+            return null;
+        }
+        return scheme + "://" + address + ":" + uriPort;
+    }
+
+    private String trimmedHost() {
+        return host == null ? "" : host.trim();
+    }
+
     public int getKeepalive() {
         return keepalive;
     }
@@ -152,6 +187,13 @@
         this.clean = clean;
     }
 
+    /**
+     * True for any nonzero clean value; an unset flag keeps the session.
+     */
+    public boolean startsCleanSession() {
+        return clean != 0;
+    }
+
     public String getWill_topic() {
         return will_topic;
     }
@@ -168,6 +210,23 @@
         this.will_payload = will_payload;
     }
 
+    /**
+     * A will exists only when it has a topic; the other will settings mean nothing without one.
+     */
+    public boolean hasWill() {
+        return will_topic != null && !will_topic.isEmpty();
+    }
+
+    /**
+     * The will payload as UTF-8 bytes, empty when no payload is set.
+     */
+    public byte[] willPayloadBytes() {
+        if (will_payload == null) {
+            return new byte[0];
+        }
+        return will_payload.getBytes(Charset.forName("UTF-8"));
+    }
+
     public int getWill_qos() {
         return will_qos;
     }
@@ -184,6 +243,20 @@
         this.will_retain = will_retain;
     }
 
+    /**
+     * will_qos moved to the nearest level MQTT allows, which are 0, 1 and 2.
+     */
+    public int willQosLevel() {
+        return Math.max(0, Math.min(2, will_qos));
+    }
+
+    /**
+     * True for any nonzero will_retain value.
+     */
+    public boolean retainsWill() {
+        return will_retain != 0;
+    }
+
     public int getLocation_interval() {
         return location_interval;
     }
@@ -205,4 +278,39 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether a client connected with the previous config has to connect again to follow this
+     * one. Address, timing, session and will settings count; id, location_interval and status do
+     * not. Pass null when nothing is connected yet, which gives true. The previous config must be a
+     * separate object, since one changed in place always matches itself.
+     */
+    public boolean needsNewConnection(MqttConfig previous) {
+        if (previous == null) {
+            return true;
+        }
+        // The transport in use is not recorded here, so a change of either port counts.
+        if (!trimmedHost().equals(previous.trimmedHost())
+                || port != previous.port
+                || ws_port != previous.ws_port) {
+            return true;
+        }
+        if (keepalive != previous.keepalive
+                || reconnect_period != previous.reconnect_period
+                || connect_timeout != previous.connect_timeout
+                || startsCleanSession() != previous.startsCleanSession()) {
+            return true;
+        }
+        return !hasSameWill(previous);
+    }
+
+    private boolean hasSameWill(MqttConfig other) {
+        if (!hasWill() || !other.hasWill()) {
+            return hasWill() == other.hasWill();
+        }
+        return will_topic.equals(other.will_topic)
+                && Arrays.equals(willPayloadBytes(), other.willPayloadBytes())
+                && willQosLevel() == other.willQosLevel()
+                && retainsWill() == other.retainsWill();
+    }
 }
